The handover record can only be totalled one payment method at a time, and only for a method whose id is already known. Nothing tells a handover screen which methods were actually used in the shift, so a retired or unexpected one is easily missed.

Please make it possible to ask for one handover and get every payment method found on its payment lines, each with its id, code, name, total amount and number of distinct sales, in a predictable order. It should count the same lines as the existing single-method total. Existing lookups and totals must keep returning what they return today.

The need shows in the shape of sumPayAmt. Its query selects SUM(PayAmt) where PayId and handoverId both match, so it answers exactly one question: how much came in through this method in this handover. The caller has to bring the method id. If a payment line carries an id the caller does not think to ask about, its money appears in no total and nothing signals the omission.

That matters most at shift change, when someone reconciles takings against what the system says. The handover dialogs call sumPayAmt with a payment id and add results up, so the set of methods they cover is decided by the caller and not by the recorded payments. A breakdown that starts from the payment lines themselves closes that gap, because every line of the handover lands in some entry.

I take the grouping to SQL. The new payTotals method filters on handoverId, groups by PayId and returns one row per method with the summed amount. The alternative is to loop over known payment methods and call sumPayAmt for each, but that keeps the original weakness, since the loop still needs a list from somewhere else, and it costs a query per method.

Grouping by PayId rather than by name or code is deliberate. sumPayAmt matches on PayId, so grouping on the same column makes each entry cover exactly the lines that sumPayAmt covers for that id. If a method is renamed in the middle of a shift, its lines may hold two names; grouping by name would split one method in two. With PayId there is one entry, and MAX picks one of the recorded names and codes, skipping NULL where another value exists.

Deleted lines need a decision too. The comment in sumPayAmt says it sums all rows, deleted or not, and its query has no IsDelete condition. I keep the breakdown the same. Filtering there would arguably be tidier, but then two totals for one method in one handover could disagree for a reason no screen explains. I record the link in both comments so that a later filter gets applied to both queries.

Alongside the amount I want a count, since a handover summary commonly shows how many transactions a method had. Counting payment lines would be misleading when one sale holds several lines for the same method, for instance a tendered amount and a separate change line. COUNT(DISTINCT SalesNo) counts such a sale once. Lines whose SalesNo is NULL add to the amount but not to the count, which is how SQL treats NULL there.

For the result type I considered filling POS_SalesPay beans, because a summed column aliased as PayAmt could go through the existing mapping by name. I decide against it. Such a bean would look like a stored payment line while having no row behind it, and it has no natural place for the sales count. A small read-only PayTotal class nested in the reader says plainly what the figures are and cannot be mistaken for something to save.

A concrete case helps. Suppose handover H1 has three lines: P1 with code 01 for 12.5 on sale S1, P1 for 7.5 on sale S2, and P2 with code 02 for 30.0 on sale S2. Today sumPayAmt("P1", "H1") gives 20.0, and the 30.0 is found only if the caller also asks about P2. With payTotals("H1") the list has two entries: P1 with 20.0 over 2 sales, then P2 with 30.0 over 1 sale.

A second case is the change line. Take one sale S3 in handover H2 with two P1 lines, 100.0 and -20.0. sumPayAmt("P1", "H2") gives 80.0 now and continues to do so. The new list has a single P1 entry with 80.0 and a sales count of 1, where a plain line count would have said 2. How change is really signed in the table is something I should still check, but the count is right either way.

Empty and partial data behave sensibly. A handover with no lines yields no groups, so the result is an empty list, and the caller can tell that apart from a method that totals zero. If every amount in a group is NULL, SUM is NULL and getDouble normally reads that as 0.0, in line with the 0 that sumPayAmt returns. A NULL code or name becomes an empty string so it can be printed directly, while payId stays as stored.

One difference from sumPayAmt deserves care. That method takes the sum as text and parses it, and Android's text form of a floating-point column can be shorter than the stored number, so a large sum may probably come back rounded. The new mapping reads the amount with getDouble and avoids the trip through text. I leave sumPayAmt's conversion alone, because its result must not change here, but anyone comparing the two for large sums should know that the last digits may differ.

Order is part of the request, so the query sorts by PayCode and then PayId. The second key settles ties when two methods share a code or have none. The codes presumably compare as text, so an unpadded 10 would come before 2; that is still stable from one call to the next, which is what a printed summary needs. Errors while reading are printed and the entries gathered so far are returned, with the cursor closed in finally.

Existing callers are unaffected: salesNo and sumPayAmt keep their signatures and their queries. The new method expects the id of the handover record, since that is what the handoverId column links to. One handover dialog passes a start time as the second argument of sumPayAmt while another passes the record's id, so whoever adopts the breakdown should pass the id, and the first call probably merits a separate look.

Tests should pin the first example in full, including order, and check that each entry's amount equals sumPayAmt for the same id with small values such as these. Further cases should cover a line flagged as deleted being included, two lines of one sale counted once, two names under one PayId giving one entry, lines of another handover staying out, and an unknown handover giving an empty list rather than null.

@@ -3,7 +3,8 @@
  * payment row. tableName returns the bean's simple class name, which is also the table name
  * written in this class's raw SQL. salesNo lists the payments of one sale through cursorToList.
  * sumPayAmt totals one payment method within one handover record and turns the result into a
- * double.
+ * double. payTotals breaks one handover record down by payment method, one PayTotal per method
+ * found on its payment rows.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -21,6 +22,45 @@
  */
 
 public class    POS_SalesPayRead extends BaseRead<POS_SalesPay> {
+    /**
+     * 班次内单个付款方式的汇总
+     */
+    public static class PayTotal {
+        private final String payId;      //收银方式
+        private final String payCode;    //收银方式编码
+        private final String payName;    //收银方式名称
+        private final double payAmt;     //付款金额合计
+        private final int salesCount;    //交易笔数
+
+        PayTotal(String payId, String payCode, String payName, double payAmt, int salesCount) {
+            this.payId = payId;
+            this.payCode = payCode;
+            this.payName = payName;
+            this.payAmt = payAmt;
+            this.salesCount = salesCount;
+        }
+
+        public String getPayId() {
+            return payId;
+        }
+
+        public String getPayCode() {
+            return payCode;
+        }
+
+        public String getPayName() {
+            return payName;
+        }
+
+        public double getPayAmt() {
+            return payAmt;
+        }
+
+        public int getSalesCount() {
+            return salesCount;
+        }
+    }
+
     /**
      * Returns "POS_SalesPay", the bean's simple class name, which matches the table named in the
      * queries below. Renaming the bean class would change this value.
@@ -131,8 +171,8 @@
                 }
                 int handoverId = cursor.getColumnIndex("handoverId");
                 if (!(handoverId == -1)) {
-                    // handoverId links the payment to a handover record, and sumPayAmt filters on
-                    // this column.
+                    // handoverId links the payment to a handover record, and sumPayAmt and
+                    // payTotals filter on this column.
                     data.setHandoverId(cursor.getString(handoverId));                   //交班记录id
                 }
                 int Define1 = cursor.getColumnIndex("Define1");
@@ -172,6 +212,32 @@
     }
 
     /**
+     * Maps the rows of the payTotals query. Columns are read by position, in the order of its
+     * SELECT list. A NULL code or name is stored as "", while payId is kept as it is in the table.
+     */
+    private List<PayTotal> cursorToPayTotals(Cursor cursor) {
+        List<PayTotal> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String payCode = cursor.getString(1);
+                String payName = cursor.getString(2);
+                list.add(new PayTotal(cursor.getString(0),
+                        TextUtils.isEmpty(payCode) ? "" : payCode,
+                        TextUtils.isEmpty(payName) ? "" : payName,
+                        cursor.getDouble(3),
+                        cursor.getInt(4)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据交易单号查询交易付款方式
      */
     public List<POS_SalesPay> salesNo(String salesNo) {
@@ -186,6 +252,7 @@
     public double sumPayAmt(String payId, String handoverId) {
         // Sums over all rows for this pay method and handover, deleted or not. With rows of 12.5
         // and 7.5 the sum is 20.0. When no row matches, SQL SUM gives NULL.
+        // payTotals covers the same rows per pay method, so a filter added here belongs there too.
         Cursor cursor = rawQuery("SELECT SUM(PayAmt) FROM POS_SalesPay WHERE PayId=? AND handoverId=?;\n", new String[]{payId, handoverId});
         String value = getString(cursor);
         try {
@@ -200,4 +267,19 @@
         }
         return 0;
     }
+
+    /**
+     * 根据班次查询各付款方式的金额和交易笔数
+     */
+    public List<PayTotal> payTotals(String handoverId) {
+        // Grouped by PayId, the column sumPayAmt filters on, and deleted rows count here as they
+        // do there. Rows of one method may carry different names, so MAX picks one of them.
+        // A sale with several rows for the same method, such as a payment and its change, counts
+        // once. When no row matches, the list is empty.
+        Cursor cursor = rawQuery("SELECT PayId, MAX(PayCode) AS PayCode, MAX(PayName) AS PayName, "
+                + "SUM(PayAmt) AS PayAmt, COUNT(DISTINCT SalesNo) AS SalesCount "
+                + "FROM POS_SalesPay WHERE handoverId=? "
+                + "GROUP BY PayId ORDER BY PayCode, PayId", new String[]{handoverId});
+        return cursorToPayTotals(cursor);
+    }
 }
